A chart picture can be requested with `write`, but the request is fire-and-forget. If `write` is called twice before the next frame, only the last file is produced; the earlier request is silently dropped. A caller also cannot learn whether or when the file was written. An unsupported format name leaves an empty file behind without any warning.

Every pending request should be honoured from the next frame, in call order. Callers should optionally be told of success or failure for each file. An unsupported format should be reported as a failed write, not produce an empty file.

Today the canvas keeps exactly one pending image write in two transient fields, `writeFilename` and `writeFormat`. `write` only stores the two values, and `postSwap` checks `writeFilename`. When it is set, `postSwap` reads the raster, opens a `FileOutputStream`, calls `ImageIO.write` and closes the stream. It turns an `IOException` into a warning through `Warning.print` with the key `Canvas3DChart.WriteImage`, and then clears `writeFilename` in a `finally`. The comment in `write` states the consequence plainly: a second call before the next `postSwap` replaces the first.

That single slot is the root of the first gap. A caller that wants the same frame as a PNG and a JPEG, or one copy per output directory, has to call `write`, wait an unknown number of frames, and call again. Nothing in the class tells it how long to wait. The tests in the program already write a PNG, a JPEG and an unwritable path in turn, so several writes per canvas is a normal use.

The second gap is feedback. Failures go to `Warning.print` and nowhere else, and success is not signalled at all. A program that wants to show the saved file, upload it or close a window after saving can only poll the file system. The write happens on the render thread, so a callback on that thread is the natural place to report the outcome.

The third gap sits in how the result of `ImageIO.write` is handled. That method returns `false` when it finds no writer for the format name, and the present code ignores the return value. The stream has already been opened by then, so `write("c.xyz", "XYZ")` creates an empty `c.xyz`, prints no warning and clears the request as if it had succeeded. With a success callback this would become actively misleading, because the listener would be told the file was written. So the return value has to count as a failure, and I fix it together with the callback.

I replace the two fields with one transient `List` of requests, created on first use the same way the paint lists are. Each request is a small private static class holding filename, format and an optional listener. I prefer that to three parallel lists, which would have to be kept in step. I also prefer it to a map keyed by filename, which would quietly reintroduce "last call wins" for a repeated path and lose the call order. The list keeps requests in call order, and the field comment says so.

`write(String, String)` keeps its signature and now delegates to a new three-argument overload with a `null` listener. Every existing call site compiles unchanged and gets the same file it gets today. The only difference is that an earlier pending request is no longer thrown away. The overload is `synchronized`, as `write` was, so the queue is touched only under the canvas lock that `postSwap` also holds. The delegating two-argument form does not need the lock itself. The listener type is a public nested interface beside `Paint`, following the pattern the class already uses for its other callback. It has one method for a written file and one for a failure that carries the `IOException`.

In `postSwap` I take the current list and put a fresh one in its place before any attempt is made. That keeps the property the old `finally` comment guarded: each request makes at most one attempt and is never retried on every frame. It also means a listener that calls `write` from inside its callback, on the same thread and so re-entering the lock, queues for the next frame instead of altering the list being iterated. The raster is read once and the same `BufferedImage` is handed to every request. All files of one batch therefore show the same frame, and the canvas is not read back once per file.

The per-file work moves into a private helper, `writeImage`. It first asks `ImageIO.getImageWritersByFormatName` whether any writer exists, and throws an `IOException` before the stream is opened if none does, so no empty file is created. It still checks the boolean from `ImageIO.write`, because a writer can exist yet refuse a given image type. In that rarer case the file has already been opened and may remain, but the request is at least reported as failed. The message text is plain, since I add no new resource key. It travels through the existing `Canvas3DChart.WriteImage` warning as that warning's second argument, exactly where `getLocalizedMessage` went before.

Failures keep printing the same warning with the same arguments as before: the filename and the exception's message. The listener, when present, is told in addition rather than instead. A program that relies on the warning output therefore sees no change for I/O errors such as a missing directory, which still surfaces as a `FileNotFoundException` from the stream constructor. The success callback runs only after the stream is closed, so the file is complete when the listener sees it.

Two examples. First, `write("a.png", "PNG")` then `write("b.jpg", "JPEG")` before the next frame. Today `writeFilename` ends up as `b.jpg` and `writeFormat` as `JPEG`, so only `b.jpg` is written and `a.png` never appears. With the queue, `postSwap` reads the raster once and writes `a.png` and then `b.jpg` from that same image.

Second, `write("c.xyz", "XYZ")`. Today `c.xyz` is created empty and nothing is reported. With the check, no file is created and the warning prints `c.xyz` with the message "No image writer for format XYZ". A listener, if given, receives `imageWriteFailed` with that exception.

Some edge cases stay as they were. A zero-sized canvas still makes `readRaster` throw out of `postSwap`, as it does now, and the batch taken for that frame is dropped, just as the old `finally` cleared the single request. A `null` format still makes `ImageIO` throw `IllegalArgumentException`, now from the writer lookup instead of from `ImageIO.write`. A listener that throws from its callback propagates out of `postSwap` and skips the rest of that batch. I accept this because the callbacks run on the render thread and are documented as such, and a listener is expected to return quickly and not throw. Swallowing its exceptions would hide real bugs in caller code.

The comments have to follow the behaviour. The `write` comment no longer says a second call replaces the first. The field comment describes a list instead of a single name. The class comment mentions writing to one or more files with optional reporting, and the warning comment moves into the helper where the warning is now printed. The paint-list comment about sharing the canvas lock stays true, since the queue uses the same lock.

A test should queue two writes in different formats before one frame and assert that both files exist and decode to images of the canvas size. It should pass a listener and assert exactly one `imageWritten` per file, in call order. For an unknown format name it should assert that the file does not exist afterwards and that `imageWriteFailed` was called once. For an unwritable path it should assert that the failure callback receives the filename. Finally, it should call `write` from inside a callback and assert that this file appears only after a later frame.

@@ -32,7 +32,8 @@
  * Canvas3DChart is a Canvas3D subclass implementation that can be used to display
  * charts of type {@link com.telvovio.chart3d.Chart3D}.  Instances of Canvas3DChart
  * can be dynamically changed, thereby updating chart visualizations.
- * Canvas3DChart also allows the picture of a chart to be written to an image file.
+ * Canvas3DChart also allows the picture of a chart to be written to one or more
+ * image files, optionally reporting each outcome to a {@link WriteListener}.
  */
 public class Canvas3DChart extends Canvas3D {
     /**
@@ -49,14 +50,10 @@
     private Chart3D chart;
 
     /**
-     * @serial The write file name.  The write file name is non-null when
-     * and only when the drawing area is to be written to a file in the next
-     * post swap. */
-    private transient String writeFilename = null;
-
-    /**
-     * @serial The write format, as passed to the write method. */
-    private transient String writeFormat = "PNG";
+     * @serial The pending write requests.  The list is non-empty when and
+     * only when the drawing area is to be written to files in the next post
+     * swap; it keeps the requests in the order of the write calls. */
+    private transient List writeRequests = null;
 
     /**
      * @serial The list of preswap paint objects.  This list is created to
@@ -263,17 +260,33 @@
 
     /**
      * Asynchronously writes the raster to a file.  The file is written
-     * in the next post swap, in the given format.
+     * in the next post swap, in the given format.  Every request made before
+     * that post swap is written from the same frame, in the order of the calls.
      *
      * @param filename The path and filename of the target image file
      * For example: "c:/Temp/SampleOne.png"
      * @param format The format type of the target image file.
-     */
-    public synchronized void write(String filename, String format) {
-        // Only records the request; the file is written on the render thread in the next postSwap,
-        // and a second call before then replaces the first.
-        writeFilename = filename;
-        writeFormat   = format;
+     * @see #write(String, String, WriteListener)
+     */
+    public void write(String filename, String format) {
+        write(filename, format, null);
+    }
+
+    /**
+     * Asynchronously writes the raster to a file, as {@link #write(String, String)}
+     * does, and reports the outcome to a listener on the rendering thread.
+     *
+     * @param filename The path and filename of the target image file
+     * @param format The format type of the target image file.
+     * @param listener The listener told of the outcome, or <code>null</code>
+     */
+    public synchronized void write(String filename, String format, WriteListener listener) {
+        // Only records the request; the file is written on the render thread in the next postSwap.
+        // Requests queue up until then, so a second call no longer replaces the first.
+        if (writeRequests == null) {
+            writeRequests = new ArrayList();
+        }
+        writeRequests.add(new WriteRequest(filename, format, listener));
     }
 
     /**
@@ -282,26 +295,16 @@
     public synchronized void postSwap() {
         // Java3D calls this after the buffer swap, so the raster read holds the finished frame
         // with both paint lists drawn.
-        if (writeFilename != null) {
-            try {
-                BufferedImage bim = readRaster();
-                FileOutputStream stream = new FileOutputStream(writeFilename);
-                try {
-                    ImageIO.write(bim, writeFormat, stream);
-                }
-                finally {
-                    stream.close();
-                }
-            }
-            catch (IOException ioe) {
-                // A failed write is reported as a warning rather than thrown out of the render
-                // callback.
-                Warning.print(this, "com.telvovio.chart3d", "Canvas3DChart.WriteImage", new Object[] {writeFilename, ioe.getLocalizedMessage()});
-            }
-            finally {
-                // Cleared even on failure, so one request makes at most one attempt instead of a
-                // retry on every frame.
-                writeFilename = null;
+        if (writeRequests != null && !writeRequests.isEmpty()) {
+            // The queue is emptied before any attempt, so each request makes at most one attempt
+            // instead of a retry on every frame; a write requested from a listener waits for the
+            // next frame.
+            List requests = writeRequests;
+            writeRequests = new ArrayList();
+            // The frame is read once and shared by every pending request.
+            BufferedImage bim = readRaster();
+            for (Iterator iterator = requests.iterator(); iterator.hasNext();) {
+                writeImage(bim, (WriteRequest) iterator.next());
             }
         }
     }
@@ -328,6 +331,45 @@
     }
 
     /**
+     * Writes the image to the target of one write request and reports the outcome.
+     *
+     * @param bim The image read from the canvas
+     * @param request The write request
+     */
+    private void writeImage(BufferedImage bim, WriteRequest request) {
+        try {
+            // Without this check an unsupported format leaves an empty file behind, since
+            // ImageIO.write merely returns false after the stream is opened.
+            if (!ImageIO.getImageWritersByFormatName(request.format).hasNext()) {
+                throw new IOException("No image writer for format " + request.format);
+            }
+            FileOutputStream stream = new FileOutputStream(request.filename);
+            boolean written;
+            try {
+                written = ImageIO.write(bim, request.format, stream);
+            }
+            finally {
+                stream.close();
+            }
+            if (!written) {
+                throw new IOException("No image writer for format " + request.format);
+            }
+        }
+        catch (IOException ioe) {
+            // A failed write is reported as a warning rather than thrown out of the render
+            // callback, and the listener, if any, is told as well.
+            Warning.print(this, "com.telvovio.chart3d", "Canvas3DChart.WriteImage", new Object[] {request.filename, ioe.getLocalizedMessage()});
+            if (request.listener != null) {
+                request.listener.imageWriteFailed(request.filename, ioe);
+            }
+            return;
+        }
+        if (request.listener != null) {
+            request.listener.imageWritten(request.filename);
+        }
+    }
+
+    /**
      * Paints to out of loop painting to the Canvas3D
      *
      * @param g The 2D paint image
@@ -350,4 +392,40 @@
          */
         public void paint(Graphics g);
     }
+
+    /**
+     * The WriteListener interface is told of the outcome of each asynchronous
+     * write request.  Its methods are called on the rendering thread.
+     */
+    public interface WriteListener {
+        /**
+         * Called after the image file has been written and closed
+         *
+         * @param filename The path and filename of the image file
+         */
+        public void imageWritten(String filename);
+
+        /**
+         * Called when the image file could not be written
+         *
+         * @param filename The path and filename of the image file
+         * @param e The cause of the failure
+         */
+        public void imageWriteFailed(String filename, IOException e);
+    }
+
+    /**
+     * One pending write request, as passed to the write method.
+     */
+    private static class WriteRequest {
+        private final String filename;
+        private final String format;
+        private final WriteListener listener;
+
+        private WriteRequest(String filename, String format, WriteListener listener) {
+            this.filename = filename;
+            this.format   = format;
+            this.listener = listener;
+        }
+    }
 }
